The sound player ignores two of the three settings it is given when a sound is loaded. The loop count has no effect, so every sound plays exactly once. The level is stored but never read, so an important sound is silently dropped whenever any other sound is playing. We want the loop count honoured, including -1 for looping until stopped. We want a sound loaded at a higher level to interrupt a lower one, while equal or lower levels keep today's drop-while-busy behaviour. Without this, alert-type sounds loaded at 100 can be lost behind routine ones loaded at 99.

Today `loadPlayer(playInd, loopCount, level)` creates and realizes a player, stores `level` in `levels[playInd]`, and never touches `loopCount`. Nothing in the class reads `levels` again. `play` has a single rule: if `activeIndex` is not -1, the request returns without doing anything. So the level a sound was loaded with makes no difference to whether it is heard. The loop count makes no difference to how often it plays, because MMAPI players default to one pass.

The game loads sounds 7 to 10 at level 100 and sounds 0 to 6 at level 99, all with a loop count of 1. That split reads like a priority. Two sounds at 99 and 100 would be indistinguishable as volumes, and the class applies no volume anyway. I am treating `level` as a priority. A request whose level is strictly higher than the active sound's stops that sound and starts the new one. A request at an equal or lower level is dropped exactly as today. Here is a worked case. With 5 (level 99) playing, `play(8)` (level 100) returns without effect today. Under the new rule it stops 5 and starts 8. `play(5)` while 8 plays is still dropped, and so is `play(2)` while 5 plays, because both are 99. Sounds that share a level behave exactly as before, so nothing changes for callers that load everything at one level.

I considered replacing the active sound on equal levels too, so the most recent request wins. That would change what the game hears today for every pair of 99-level sounds. It would also make a rapid repeat of the same sound restart it on every call. "Strictly higher" keeps the current contract wherever levels tie. It also covers a repeated `play` of the active sound without a separate check, because a slot's level always equals itself.

Preemption exposes a race in `playerUpdate`. It currently clears `activeIndex` on any "endOfMedia", "stopped" or "stoppedAtTime" event, whichever player sent it. When `play` stops the old sound and starts the new one, the old player's "stopped" event arrives later on the MMAPI thread. It would then clear `activeIndex` while the new sound is still playing, and the next request would start over it. So `playerUpdate` has to ignore events from anything but `players[activeIndex]`, and ignore all events when nothing is active. The same check also protects against a stray event from a player that was never the active one. That was already wrong in principle, even if the current code rarely triggers it.

For loop counts, MMAPI's `setLoopCount` accepts -1 for looping forever or a positive count. It throws `IllegalArgumentException` for 0. It may also be refused on devices or formats that cannot loop. I put this in a small private helper. It maps 0 and values below -1 to 1. It only calls `setLoopCount` when the count differs from 1, so today's calls with 1 never reach the device at all. It falls back to one pass if the player rejects the setting. It returns the count actually in effect, which goes into a new per-slot `loops` array alongside `levels`. Calling it right after `realize` in `loadPlayer` is safe, because the player is realized and not started. An already loaded slot still returns true without reloading. Its level and loop count stay as they were, and I am extending that comment to say so.

Looping changes what "finished" means. A looping player posts "endOfMedia" once per pass, so clearing `activeIndex` on the first one would let other sounds start on top of a sound that is still looping. The class already has a private `counter` field that is initialised and never used. I am giving it that job: the number of end-of-media events the active sound still owes, or -1 for a sound that loops forever. `play` sets it from `loops[soundIndex]` when it starts a sound. Each "endOfMedia" from the active player decrements a positive counter. The sound ends when the counter reaches 0. For the common case of one pass, the counter goes from 1 to 0 on the first event and `activeIndex` clears exactly as it does today.

Some implementations may post "endOfMedia" only once, at the very end, rather than per pass. To avoid a sound staying marked active forever on such a device, the event handler also treats the sound as ended when the player's state is no longer `Player.STARTED`. During a genuine mid-loop event the player is still started, so the counter stays in charge. After the final pass the player has dropped back to prefetched and the marker clears. For a sound loaded with -1, the counter never reaches 0. It stays active until `stopPlayer`, `stopAll` or `setEnabled(false)` stops it. In the meantime, equal or lower level requests are dropped, which the class comment has to say.

Every place that clears `activeIndex` now also resets `counter` to 0, so a stale count cannot leak into the next sound. That means the "stopped"/"stoppedAtTime" branch in `playerUpdate`, the failure path in `play`'s catch, the active-slot branch of `stopPlayer`, and the end of `stopAll`. `stopPlayer` keeps its rule of clearing the marker only when the stopped slot is the active one.

Inside `play`, the preemption uses the existing `stopPlayer(activeIndex)`. It already rewinds with `setMediaTime(0)`, stops, and clears `activeIndex` when it matches. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. After that the old `else` branch is no longer needed. The start sequence (set `activeIndex`, `stop`, `prefetch`, `start`) runs whenever the request was not dropped, with `counter` set just before it.

One edge case deserves attention. If the old sound is stopped to make way for a higher one and the new player then fails to start, the catch clears `activeIndex` and nothing plays. The interrupted sound is not resumed. That matches how a failure behaves today for a request made while idle, and resuming would need state the class does not keep. Another edge case: `stopPlayer` swallows a failing `stop`. If a device refuses to stop the old player, both could sound together for a moment. That is no worse than the device's own behaviour and does not block later sounds.

`isPlaying` reads the player's state directly and is unaffected. `releasePlayer` and `releaseAll` also stay as they are. Releasing the active slot goes through `stopPlayer`, which clears the marker and now the counter too. `setEnabled(false)` goes through `stopAll`, so disabling also ends any infinite loop.

The class comment currently says `play` does nothing while `activeIndex` is set. That becomes false, so I am rewriting it to describe the level rule and the loop counts. The comment in `play` about `play(2)` while 5 plays is only true when both share a level, which they do in the game, so I am qualifying it rather than dropping the example. The comment in `playerUpdate` should explain why events from other players are ignored, because the reason is not obvious from that method alone.

A test should pin down several things with a fake player. Equal levels still drop, and a strictly higher level stops the active slot and starts the new one. The old player's late "stopped" event leaves the new `activeIndex` in place. A loop count of 3 keeps the sound active through two "endOfMedia" events while the player reports started, and clears it on the third. A count of -1 survives any number of such events until `stopAll`. A count of 0 is played once without calling `setLoopCount`. A player whose `setLoopCount` throws still loads and plays once.

@@ -7,10 +7,13 @@
 
 /**
  * Plays one sound at a time through MMAPI players created lazily by loadPlayer, one slot per entry
- * of ModelLoader.soundResources. activeIndex marks the sound playing; play does nothing while it
- * is set. playerUpdate, stopPlayer and stopAll clear it, so the next play can start. releasePlayer
- * and releaseAll tear players down; setEnabled(false) stops everything and makes play ignore
- * calls.
+ * of ModelLoader.soundResources. activeIndex marks the sound playing. While it is set, play drops
+ * a request whose level (given to loadPlayer) is no higher than the active sound's, and otherwise
+ * stops the active sound and starts the new one. Each slot also keeps the loop count given to
+ * loadPlayer; a looping sound stays active until its last pass ends, and one loaded with -1 until
+ * it is stopped. playerUpdate, stopPlayer and stopAll clear activeIndex, so the next play can
+ * start. releasePlayer and releaseAll tear players down; setEnabled(false) stops everything and
+ * makes play ignore calls.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -27,6 +30,9 @@
     private ResourceLoader loader;
     private int activeIndex;
     private int levels[];
+    private int loops[];
+    // End-of-media events the active sound still has to post before it counts as finished; -1
+    // while it loops forever, 0 when nothing is active.
     private int counter;
 
     private Player players[]; 
@@ -38,6 +44,7 @@
         this.loader = loader;
         int playLen = ModelLoader.soundResources.length;
         levels = new int[playLen];
+        loops = new int[playLen];
         players = new Player[playLen];
     }
 
@@ -46,14 +53,29 @@
      * updates from interleaving with play and stopPlayer.
      */
     public synchronized void playerUpdate(Player player, String event, Object arg) {
-        if(event.equals("endOfMedia") || event.equals("stopped") || event.equals("stoppedAtTime"))
+        // Only the active player's events count: a sound stopped to make way for a higher level
+        // one posts "stopped" after the new sound has started, and must not clear its marker.
+        if(activeIndex == -1 || player != players[activeIndex])
+            return;
+        if(event.equals("endOfMedia")) {
+            // A looping player posts endOfMedia once per pass; the sound ends after the last
+            // pass, or as soon as the player reports it is no longer started.
+            if(counter > 0)
+                counter--;
+            if(counter == 0 || player.getState() != Player.STARTED) {
+                activeIndex = -1;
+                counter = 0;
+            }
+        } else if(event.equals("stopped") || event.equals("stoppedAtTime")) {
             activeIndex = -1;
+            counter = 0;
+        }
     }
 
     public boolean loadPlayer(int playInd, int loopCount, int level) {
 
         // An index out of range returns true, just like success; an already loaded slot also
-        // returns true without reloading or changing its level.
+        // returns true without reloading or changing its level or loop count.
         if(playInd< 0 || playInd >= players.length)
             return true;
         
@@ -75,6 +97,7 @@
                 // realize runs now so that play only needs prefetch and start.
                 players[playInd].realize(); 
                 levels[playInd] = level;
+                loops[playInd] = applyLoopCount(players[playInd], loopCount);
                 System.gc();
                 return true;
             } catch(Exception e) {
@@ -96,6 +119,22 @@
         return true;
     }
 
+    /**
+     * MMAPI accepts -1 (loop forever) or a positive count; anything else plays once. A player that
+     * rejects the count also plays once. Returns the count actually in effect.
+     */
+    private static int applyLoopCount(Player player, int loopCount) {
+        int count = (loopCount == -1 || loopCount > 0) ? loopCount : 1;
+        if(count != 1) {
+            try {
+                player.setLoopCount(count);
+            } catch(Exception e) {
+                count = 1;
+            }
+        }
+        return count;
+    }
+
      // stops, deallocates and closes a player
   
     public void releasePlayer(int playInd) {
@@ -132,22 +171,28 @@
                 return;
             }
         
-            // A request while another sound is active is dropped, not queued; for example, play(2)
-            // while 5 plays does nothing.
             if(activeIndex != -1) {
-               return;
-           } else {
-                try {
-                    activeIndex = soundIndex;
-                    players[soundIndex].stop();
-                    players[soundIndex].prefetch();
-                    players[soundIndex].start();
-                } catch(Throwable ae) {
-                    // Clearing activeIndex on any failure keeps one broken player from blocking
-                    // all later sounds.
-                    activeIndex = -1;
-                }
-           } 
+                // A request at a level no higher than the active sound's is dropped, not queued;
+                // for example, play(2) while 5 plays does nothing when both were loaded at the
+                // same level, and so does a repeated play of the active sound.
+                if(levels[soundIndex] <= levels[activeIndex])
+                    return;
+                // A higher level interrupts: the active sound is rewound and stopped first. Its
+                // "stopped" event arrives later and is ignored by playerUpdate.
+                stopPlayer(activeIndex);
+            }
+            try {
+                activeIndex = soundIndex;
+                counter = loops[soundIndex];
+                players[soundIndex].stop();
+                players[soundIndex].prefetch();
+                players[soundIndex].start();
+            } catch(Throwable ae) {
+                // Clearing activeIndex on any failure keeps one broken player from blocking
+                // all later sounds.
+                activeIndex = -1;
+                counter = 0;
+            }
         }
 
     }
@@ -168,8 +213,10 @@
         } catch(Throwable throwable) {}
 
         // Clears the marker only when this was the active sound.
-        if(soundId == activeIndex)
-             activeIndex = -1;
+        if(soundId == activeIndex) {
+            activeIndex = -1;
+            counter = 0;
+        }
     }
 
     public synchronized void stopAll()
@@ -178,6 +225,7 @@
             stopPlayer(soundID);
 
         activeIndex = -1;
+        counter = 0;
     }
 
     public boolean isPlaying(int sound)
